Album rows always draw with 16.dp outer corners and a 0.5.dp divider that starts 56.dp from the leading edge, in both the reorder list and the selection list. A screen that wants square corners, a full-width divider or no divider cannot ask for that, although it already chooses every colour. Let callers set the corner radius, the divider's start inset and its thickness when they build either kind of row. A zero thickness should mean no divider at all. Negative or unspecified measurements should be rejected on construction. Existing callers must keep today's look without changes.

Both branches of invoke build the same row outline and the same separator from literals. The outline uses 16.dp or 0.dp per corner pair, and the separator uses a start padding of 56.dp and a height of 0.5.dp. The two constructors accept backgroundColor, dividerColor and the text and icon colours, so a caller controls the palette but none of the measurements. A caller that wants a flat list has no way to ask for it.

The partial workaround available today is a transparent dividerColor. That still emits a 0.5.dp box under every row except the last, so the space stays. For the corners there is no workaround at all, because the radius is not reachable from outside.

I want three measurements: cornerRadius, dividerInset and dividerThickness, all of type Dp. They are the three literals that decide how the row sits in its list, and each one has an obvious meaning alone. I considered a single flag such as a flat mode, but it would cover only one look and would need a second flag as soon as someone wants a full-width divider with rounded corners.

I also considered a small holder class for the three values. It would make the constructor signatures shorter, but the colours are already passed one by one, and a caller who only wants a different inset should be able to write just that one named argument. Plain parameters match what the constructors do already.

Compatibility decides where the parameters go. In both public constructors they come last, after dividerColor, with the defaults 16.dp, 56.dp and 0.5.dp. AlbumListScreen builds one instance of each kind, orderRows and blockRows, and those calls keep compiling and get the same measurements as before, whether the arguments are positional or named. The parameter that is last today is a Color, so no caller can be using trailing lambda syntax that the new parameters would break.

The primary constructor is private, so its parameter order is free. I put the three values directly after kind, which lets each secondary constructor pass them right next to its 0 or 1. They carry no defaults there, so a constructor that forgets to pass them fails to compile instead of silently falling back.

With the values in fields, the two branches would each have to repeat the same corner and divider expressions. The risk is that one of them is later changed without the other. I therefore move the shared parts into three private functions: rowModifier for the outline and fill, hasDivider for the decision, and dividerModifier for the separator's size. They are ordinary functions that return a Modifier or a Boolean, and none of them touches the composer, so they open no groups and consume no slots. The calls to startReplaceGroup and AlbumRowNodes.box stay in invoke.

The rule for which row is first and which is last must not move. The top corners round when index is 0, and the bottom corners round when index equals selectedIds.value.lastIndex, not the last index of albums. rowModifier keeps both comparisons exactly. It reads selectedIds.value during the same call to invoke, so the state read still happens during composition as it does now.

Take three entries in selectedIds and no new arguments. At present index 0 gets 16.dp on top and 0.dp below, with a divider inset by 56.dp. Index 1 gets 0.dp everywhere and a divider, while index 2 gets 16.dp below and no divider, because 2 < 2 is false. With the defaults the new code produces the same values, since cornerRadius is 16.dp and dividerThickness is 0.5.dp, which is above zero.

Now take the same three entries with a radius of 8.dp and a thickness of 0.dp. Today this request cannot be expressed, and index 0 would still show 16.dp corners and a 0.5.dp line. With the new code index 0 gets 8.dp on top, index 2 gets 8.dp below, and hasDivider returns false for all three rows. If the thickness is 0.5.dp and the inset is 0.dp instead, index 0 and index 1 draw a divider across the full width.

Zero thickness deserves its own condition. A box with a height of 0.dp would probably be invisible, but it would still be a node in every row except the last for nothing. When hasDivider is false, invoke takes the existing else branch, which opens its own group, keyed 1672344672 for reorder rows and -970015991 for selection rows. Going from a visible divider to none therefore uses the same group switch that already happens when a row becomes the last one.

Bad values should fail early. A negative start padding is refused by the padding modifier, but only while a row is being composed, far from the code that chose the number. An init block with require reports it when the instance is built and names the measurement. I compare the raw float with value >= 0f rather than comparing Dp objects. Dp.Unspecified holds NaN, for which value >= 0f is false, whereas Dp's compareTo would order NaN above zero and let it through.

Small lists need a moment of thought. With a single entry, index 0 is both first and last, so all four corners take cornerRadius and there is no divider, as now. If selectedIds is empty, lastIndex is -1, so index 0 gets only its top corners and 0 < -1 rules out the divider. Neither case changes. One more point is that Dp.Hairline equals 0.dp, so passing it also means no divider. The comment on the fields says that 0.dp draws none.

Tests should first pin the defaults: an instance of each kind built with today's arguments exposes 16.dp, 56.dp and 0.5.dp. A second group should check that -1.dp and Dp.Unspecified throw IllegalArgumentException for each of the three measurements, and that 0.dp is accepted for all of them. A compose test with three rows should then confirm that a zero thickness leaves no divider in either kind, and that a custom inset and radius reach both the reorder rows and the selection rows.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drameza.v3.data.model.Album
@@ -45,6 +46,12 @@
 @OptIn(InternalComposeApi::class)
 class AlbumItemContent2 private constructor(
     val kind: Int,
+    // Radius of the list's outer corners; 0.dp gives square ones
+    val cornerRadius: Dp,
+    // Space between the row's start edge and the divider; 0.dp gives a full-width divider
+    val dividerInset: Dp,
+    // Height of the divider; 0.dp draws none
+    val dividerThickness: Dp,
     val albums: List<Album>,
     val backgroundColor: Color,
     val selectedIds: MutableState<List<Album>>,
@@ -71,8 +78,14 @@
         onAction: (List<String>) -> Unit,
         onToggleVisibility: (String, Boolean) -> Unit,
         dividerColor: Color,
+        cornerRadius: Dp = 16.dp,
+        dividerInset: Dp = 56.dp,
+        dividerThickness: Dp = 0.5.dp,
     ) : this(
         0,
+        cornerRadius,
+        dividerInset,
+        dividerThickness,
         albums,
         backgroundColor,
         selectedIds,
@@ -97,8 +110,14 @@
         context: Context,
         onToggleSelection: (String, Boolean) -> Unit,
         dividerColor: Color,
+        cornerRadius: Dp = 16.dp,
+        dividerInset: Dp = 56.dp,
+        dividerThickness: Dp = 0.5.dp,
     ) : this(
         1,
+        cornerRadius,
+        dividerInset,
+        dividerThickness,
         albums,
         backgroundColor,
         selectedIds,
@@ -110,6 +129,49 @@
         dividerColor,
         selectedDeviceIds,
     )
+
+    // Compares the raw floats, so that Dp.Unspecified (NaN) is refused along with negative values.
+    init {
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be specified and non-negative, was $cornerRadius"
+        }
+        require(dividerInset.value >= 0f) {
+            "dividerInset must be specified and non-negative, was $dividerInset"
+        }
+        require(dividerThickness.value >= 0f) {
+            "dividerThickness must be specified and non-negative, was $dividerThickness"
+        }
+    }
+
+    /**
+     * Width, outline and fill of one row, the same for both kinds. The top corners round on index
+     * 0. The bottom corners round only when index equals selectedIds.value.lastIndex, read fresh on
+     * each call; this follows selectedIds, not the albums list the rows are read from. With three
+     * selected albums, index 2 gets cornerRadius at the bottom and index 0 gets it at the top.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        val topCorner = if (index == 0) cornerRadius else 0.dp
+        val bottomCorner = if (index == selectedIds.value.lastIndex) cornerRadius else 0.dp
+        return Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(backgroundColor)
+    }
+
+    /**
+     * True when a divider belongs below the row: never after the last row, and never when
+     * dividerThickness is 0.dp, so that no empty node is emitted.
+     */
+    private fun hasDivider(index: Int): Boolean =
+        index < selectedIds.value.lastIndex && dividerThickness.value > 0f
+
+    // Size, inset and color of the divider, the same for both kinds
+    private fun dividerModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(start = dividerInset)
+            .height(dividerThickness)
+            .background(dividerColor)
 
     /**
      * Merges the caller's changed flags with its own checks of scope and index, then branches on
@@ -174,16 +236,7 @@
                     // This group is closed by the endReplaceGroup after endNode, so every start
                     // below must stay balanced inside it.
                     composer.startReplaceGroup(-1816151801)
-                    val topCorner = if (index == 0) 16.dp else 0.dp
-                    // Bottom corners round only when index equals selectedIds.value.lastIndex,
-                    // read fresh on each call. With three selected albums, index 2 gets 16.dp
-                    // bottom corners and index 0 gets the top ones.
-                    val bottomCorner = if (index == selectedIds.value.lastIndex) 16.dp else 0.dp
-                    val modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
-                            .background(backgroundColor)
+                    val modifier = rowModifier(index)
 
                     // Column node holding the row and its divider
                     val measurePolicy = AlbumRowNodes.columnMeasurePolicy(composer)
@@ -273,21 +326,13 @@
                         composer,
                         1769472,
                     )
-                    // Row separator, left out after the last row
-                    if (index < selectedIds.value.lastIndex) {
+                    // Row separator, left out after the last row or when its thickness is 0.dp
+                    if (hasDivider(index)) {
                         // Each branch opens its own keyed group, the else branch an empty one.
                         // Toggling the divider therefore replaces this group rather than
                         // misreading slots.
                         composer.startReplaceGroup(1671960272)
-                        AlbumRowNodes.box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 56.dp)
-                                .height(0.5.dp)
-                                .background(dividerColor),
-                            composer,
-                            0,
-                        )
+                        AlbumRowNodes.box(dividerModifier(), composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1672344672)
@@ -321,15 +366,7 @@
                     // Kind 1 is reachable only through the second constructor, so payload here is
                     // its set of checked ids; isChecked is true when that set contains album.id.
                     val isChecked = (payload as Set<*>).contains(album.id)
-                    val topCorner = if (index == 0) 16.dp else 0.dp
-                    // As in kind 0, bottom rounding follows selectedIds, not the albums list the
-                    // rows are read from.
-                    val bottomCorner = if (index == selectedIds.value.lastIndex) 16.dp else 0.dp
-                    val modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
-                            .background(backgroundColor)
+                    val modifier = rowModifier(index)
 
                     // Column node holding the row and its divider
                     val measurePolicy = AlbumRowNodes.columnMeasurePolicy(composer)
@@ -374,20 +411,12 @@
                         27648,
                     )
 
-                    // Row separator, left out after the last row
-                    if (index < selectedIds.value.lastIndex) {
+                    // Row separator, left out after the last row or when its thickness is 0.dp
+                    if (hasDivider(index)) {
                         // Same keyed-group pairing as the reorder branch, so dropping the divider
                         // on the last row swaps groups cleanly.
                         composer.startReplaceGroup(-970400391)
-                        AlbumRowNodes.box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 56.dp)
-                                .height(0.5.dp)
-                                .background(dividerColor),
-                            composer,
-                            0,
-                        )
+                        AlbumRowNodes.box(dividerModifier(), composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-970015991)
